The local installer cases only ever select one archive, and they never press the scan button. An installer that stopped after the first selected archive, ignored a row being unselected, or kept showing the first scan forever would still pass. Please cover these in local mode: with several archives selected, each one is handed to the system installer; an archive that was selected and then unselected is left out; and scanning again picks up files added to or removed from the card since the tab opened. The existing single-selection checks must stay as strict as they are.

The header of this test class says the local mode scans the card, compares archives with the installed packages and installs the selected ones. The case that covers installing clicks the check box of one row, presses the install button, and checks that a single view intent for that archive is started and that nothing follows it. That is a good check for a single selection, but the header speaks of the selected ones in the plural, and nothing in that case shows what happens with more than one.

The gap is easiest to see by imagining broken installers. One that starts the first selected archive and returns passes today, because only the game is ever selected. One whose check box can set the selection but never clear it passes too, because the box is clicked once and the item is only asserted to be selected. Both would annoy a user straight away.

Scanning has a similar hole. The opening helper waits for the scan button to become enabled, so it relies on the scan that starts when the tab opens. It never clicks the button. If the button did nothing, or if a second scan appended to the old list without replacing it, that helper would not notice.

So I want three new cases in local mode: several selected archives, a selection that is taken back, and a second scan after the card has changed. They belong next to the existing installer cases and should read like them. I leave the cloud and must-have flows alone, since they have their own selection controls and mixing them in would blur what these cases are about.

The install check needs to be reusable first. Today it reads one intent, asserts the action, the type and the path, and then asserts that the next started activity is null. With two archives that pattern would be copied and stretched. I prefer a helper that presses the button, drains every started activity, asserts the action and the package-archive type on each one, and returns the paths in the order they were started. Comparing that list with the expected one covers count, order and path at once.

The existing case loses nothing by moving onto that helper. With only the game selected, the present lines want one view intent whose path is the game's, then null. The new line expects a list holding exactly that path. A second intent of the right kind makes the list longer and fails the comparison, an intent of another kind fails inside the loop, and no intent at all gives an empty list. Draining until null also means the old trailing null check is implied.

I considered filtering instead, skipping anything that is not a view intent. That would be looser than what the single-selection case does now, because an unexpected activity started by the install button would be swallowed. Failing on it keeps the present strictness, and the new cases gain the same strictness for free.

For several archives, I select the notes archive and then the game, which is the order the adapter lists them in, and press install once. The expected result is both paths, notes first. An installer that quits after one item returns a list with just the notes path, and the comparison shows which archive is missing. I select in list order on purpose: whether the installer walks its rows or remembers clicks, the outcome should be the same, so the case does not take sides between those two designs.

For the unselected archive, I select both and then click the notes box again. The item must report that it is no longer selected, and install must start only the game. If the second click were ignored, the item assertion would fail first; if the item were cleared but the installer kept its own stale record, the result would be notes and game where only the game is expected. Keeping the game selected matters here, because with nothing left selected an empty result could also come from an install button that does nothing.

Clicking the box needs the row view, and the row lookup already turns a path into the child at the adapter index minus the first visible position. I wrap that lookup and the click in a small helper that takes the file. It looks the row up afresh on every click, so a case that clicks the same archive twice does not hold on to a view that the list may have rebound in between.

The second scan needs care with timing. If I click the button and only wait for it to be enabled, the wait can succeed at once should the button not be disabled immediately, and the row count cannot help: the first list has two archives and the new one also has two. So I wait for the newly written archive to appear in the paths, and then for the button and the rows to settle. That second half is exactly what the opening helper does, so I move it into its own method and let both use it. The scroll-idle call moves with it, so details for the visible rows are requested after either scan.

The content of that case follows from the same concern. While the tab is open I write a chess archive into the Download folder, delete the game archive from disk, and press scan. The expected list is notes followed by chess. A scan that appends would still carry the game or repeat the notes, and a button that does nothing never shows chess, so the wait itself fails. Swapping one file for another in the same folder keeps a single archive there, which avoids depending on the order in which a directory returns its files.

I also check the chess label, that its state is the not-installed one, and that the count line says 2. These show that the new row went through the same reading and comparison as a first scan, and was not merely appended as a path. The count alone is weak evidence, since it is 2 before and after, but together with the exact list it confirms the line still agrees with what is shown.

One thing still has to be checked by running the cases: that the scan button starts a full scan of the card directly, without asking anything first. The way the opening helper reads its enabled state makes that probable. The header comment should also mention the second scan and say that the archives left selected are installed, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the software manager's APK installer tab and the flows that feed it. The local mode scans
- * the SD card, compares each archive with the installed packages, installs the selected ones and
- * deletes a file from the long-press menu. The cloud mode restores a backup uploaded from the
+ * the SD card when the tab opens and again from the scan button, compares each archive with the
+ * installed packages, installs the archives left selected and deletes a file from the long-press
+ * menu. The cloud mode restores a backup uploaded from the
  * uninstaller tab, downloads it and installs it, and reports a server error. The must-have list
  * downloads only checked apps that are not installed. setUp installs Notes version 3 and writes
  * archives in three folders; SoftwareEncyTab.currentTab is a static that each test sets before
@@ -88,11 +89,19 @@
      */
     private ApkInstaller open() {
         ApkInstaller a = SoftMgrTestSupport.openTab("tab2", ApkInstaller.class, true);
+        awaitScan(a);
+        return a;
+    }
+
+    /**
+     * Waits for a running scan to end and for the list to be laid out, then has the details of the
+     * visible rows read. Used for the scan on opening and for one started by the scan button.
+     */
+    private static void awaitScan(ApkInstaller a) {
         await("scan", () -> a.scanButton.isEnabled());
         await("rows", () -> a.getListView().getChildCount() == a.localAdapter.getCount());
         // Details are read for the rows on screen once scrolling stops.
         a.onScrollStateChanged(a.getListView(), android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        return a;
     }
 
     /**
@@ -114,6 +123,31 @@
     private static View row(ApkInstaller a, String path) {
         ListView list = a.getListView();
         return list.getChildAt(paths(a).indexOf(path) - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Clicks the check box in the archive's row, which selects it or takes the selection back. The
+     * row is looked up on every call, because the list may rebind its views between two clicks.
+     */
+    private static void toggle(ApkInstaller a, File file) {
+        row(a, file.getPath()).findViewById(R.id.backup_item_check).performClick();
+    }
+
+    /**
+     * Presses the install button and returns the archive paths of all the install views it starts,
+     * in the order they are started. Any other kind of activity started fails the test.
+     */
+    private List<String> pressInstall(ApkInstaller a) {
+        a.findViewById(R.id.Button_install).performClick();
+        List<String> installs = new ArrayList<String>();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        while (i != null) {
+            assertEquals(Intent.ACTION_VIEW, i.getAction());
+            assertEquals("application/vnd.android.package-archive", i.getType());
+            installs.add(i.getData().getPath());
+            i = shadowOf(app).getNextStartedActivity();
+        }
+        return installs;
     }
 
     @Test
@@ -132,15 +166,10 @@
         // The count line reports the 2 listed archives.
         assertEquals(a.getString(R.string.ss_message_installer_count, 2), a.countText.getText().toString());
 
-        row(a, gameApk.getPath()).findViewById(R.id.backup_item_check).performClick();
+        toggle(a, gameApk);
         assertTrue(game.isSelected());
         // Only the game was selected, so exactly one install view is started and none follows it.
-        a.findViewById(R.id.Button_install).performClick();
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("application/vnd.android.package-archive", i.getType());
-        assertEquals(gameApk.getPath(), i.getData().getPath());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(gameApk.getPath()), pressInstall(a));
     }
 
     @Test
@@ -152,6 +181,48 @@
         // started.
         assertTrue(d instanceof AlertDialogBuilder && d.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installsEverySelectedApk() {
+        ApkInstaller a = open();
+        // One archive updates an installed app and the other brings a new one; a single press
+        // starts an install view for each.
+        toggle(a, notesApk);
+        toggle(a, gameApk);
+        assertEquals(List.of(notesApk.getPath(), gameApk.getPath()), pressInstall(a));
+    }
+
+    @Test
+    public void unselectedApkIsLeftOutOfTheInstall() {
+        ApkInstaller a = open();
+        AppItem notes = (AppItem) a.localAdapter.getItem(0);
+        toggle(a, notesApk);
+        toggle(a, gameApk);
+        assertTrue(notes.isSelected());
+        // The second click takes the selection of Notes back; the game stays selected, so the
+        // install button still has something to do.
+        toggle(a, notesApk);
+        assertFalse(notes.isSelected());
+        assertEquals(List.of(gameApk.getPath()), pressInstall(a));
+    }
+
+    @Test
+    public void scanButtonPicksUpAddedAndRemovedApks() throws Exception {
+        ApkInstaller a = open();
+        File chessApk = apk(sdcard("Download/chess.apk"), "com.example.chess", "Chess", 1);
+        assertTrue(gameApk.delete());
+        a.scanButton.performClick();
+        // Both scans list 2 archives, so the new one has to show up before the end of the scan is
+        // awaited; otherwise the first result could be taken for the second.
+        await("new archive", () -> paths(a).contains(chessApk.getPath()));
+        awaitScan(a);
+        // The deleted game is gone and Notes is not listed twice.
+        assertEquals(List.of(notesApk.getPath(), chessApk.getPath()), paths(a));
+        AppItem chess = (AppItem) a.localAdapter.getItem(1);
+        assertEquals("Chess", chess.getLabel());
+        assertEquals(AppItem.STATE_NONE, chess.getState());
+        assertEquals(a.getString(R.string.ss_message_installer_count, 2), a.countText.getText().toString());
     }
 
     @Test
